The mood history page should show at most the last seven recorded days, newest first in the list and oldest to newest in the chart. Today the expected number of days is worked out from whatever moods happen to be stored, so a run exercises only one side of the limit, and nothing says what each older day should read. Please cover the history with known days: more than seven, fewer than seven, and a full week that a newly recorded mood pushes along. Every shown day should be checked, and the stored moods should be left as they were found.

The check on the mood history takes its expected length from Math.min(7, array("moods").size()). That expression is right for any store, but this is also its weakness: the test never decides which side of the limit it stands on. If the store holds ten moods it tests the cut to seven, and if it holds four it tests that nothing is cut. Whichever case the stored data gives is the only one covered, and the other passes unexamined.

The comment above that line describes both cases, ten stored moods giving seven and four giving four, as if both were exercised. One run has one store size at that point, so at most one of them is. I want the two cases to be real tests, and the comment to say plainly that the count here follows the store.

The second gap is content. A page that cut the wrong end of the history, or put the older days in the wrong order, could still have the right number of rows. To notice that, a test has to know what was recorded on each day, and that is only possible when the test lays down the history itself.

So the core of the work is a way to put a known history in the store. moodRows takes mood indexes from oldest to newest and dates them on consecutive days ending today. With the three indexes 0, -8 and 4, the first row is dated two days ago, the second yesterday and the third today. Rows go in chronological order, so the result should be the same whether the server sorts by date or simply reads from the end of the array; I take it to do one of the two.

A row needs a date, a capsindex and a moodindex. The once-per-day test already builds exactly such an object by hand for today, with capsindex 0.01 and moodindex -8. I move that shape into moodRow and let that test use it, so there is one description of a mood row. The object that test adds keeps the same three properties with the same values, and it is still added inside the synchronized block.

The date is in the same position: todayMood and the hand-built row each format new Date() with the yyyy-MM-dd pattern. I need past days as well, so day(int ago) formats a Calendar moved back by that many days, and day(0) is what both places compute now. Calendar steps by calendar day, so a daylight saving change does not shift a date the way subtracting 24 hours could. It uses the default time zone, as the present formatting does, and the remark about that moves along with it. Date then has no use left in the changed places, and its import gives way to Calendar.

For putting the history in place I considered setting a new array under "moods" in the store. The existing code changes the array in place, and the server might hold on to it, so I keep to that: swapMoods copies the current rows, empties the array, adds the given rows and returns the copy. Calling it again with the copy restores what was there. Each new test does this in a finally block, so a failing assertion does not leave an invented history behind for the next test.

I also considered replacing the history in the existing double-tap test and turning its computed count into a fixed seven. That would remove the one check that runs against the moods the store comes with, and those rows may differ in ways my constructed ones do not. Keeping it and adding separate tests costs little and loosens nothing, so only its comment changes.

The first new test stores ten days with the indexes -8, -8, -8, 0, 4, -8, 0, 0, -8, 4. Under the present lines such a store gives an expected count of 7 and no statement about the older rows. Under the new ones the list has to read 激动, 绝望, 谨慎, 谨慎, 绝望, 激动, 谨慎 from the top. That sequence is not its own mirror image, so a reversed list fails, and a page that kept the oldest seven would start with 谨慎 and fail on the first row.

The second stores three days, 0, -8 and 4, and expects exactly 激动, 绝望, 谨慎. This is the side where a page could pad the list to a week, and the row count of three rules that out. The chart must hold three points too, which matters because the list and the chart could be cut separately.

The third covers the moment the window moves. It lays down eight days and then forgets today's, leaving seven earlier ones with -8 as the oldest. Double tapping the first face records index 0 for today, which the once-per-day test already relies on. The history must then open with 谨慎 for today, continue with the six most recent earlier days and end with 谨慎. The oldest day, 绝望, has to be gone. Eight stored moods is also the nearest case above the limit, so an off-by-one in the cut shows here.

All three share assertHistory, which opens the page from the mood screen as a user would, waits for the adapter and compares each position. For the row that is ago days back it checks the mood name in the list and the date of the chart point at faces.length - 1 - ago. With seven names, today is compared with point 6 and the oldest shown day with point 0, so both directions are pinned down by one loop. The chart is read through the same mList field the present test probably uses for its own chart check.

Only three indexes appear in the histories: 0, 4 and -8. The mood screen names 0 as 谨慎 and -8 as 绝望 in the once-per-day test, and 4 is the index of 激动. I assume the history list uses the same names as the mood screen, which the first run will confirm. I do not assert the percentage for the constructed days, since the unit of the stored capsindex is not something I want to fix by guesswork. Days without a mood are left out for the same reason: whether the page skips them or shows a hole is a separate question.

Two details of the setup need care. The mood screen prefers a choice kept on the device over the server's, so the new tests remove today_mood_date before opening it. Where today is already stored, openTakenMood waits until the expected name appears before going on to the history. A run that crosses midnight could still compare against the wrong day, but todayMood already looks up the current date afresh on every call, so that is no new kind of hazard, and I leave it alone.

@@ -3,8 +3,9 @@
  * JSON store: feedback, today's mood and its index history, the largest-loss setting, transaction
  * records and the successor articles. Most tests open the user page, tap a row with openFrom and
  * build the started screen from the same intent. Some assert the server store changed, others what
- * the screen shows. The mood tests remove today's mood from the store before starting, so the day
- * can be recorded again. The paging tests append 22 copies of a row to a store array and remove
+ * the screen shows. Mood tests that record a face remove today's mood from the store first, so the
+ * day can be recorded again. The history tests swap in moods of their own and put the stored ones
+ * back in finally. The paging tests append 22 copies of a row to a store array and remove
  * them in finally. The list is scrolled to its end with scrollToEnd, and each screen's onRefresh
  * is checked to cut the list back to the first 20 rows.
  */
@@ -48,7 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,10 +107,17 @@
         assertEquals("希望增加提醒功能", last.get("content").getAsString());
     }
 
+    /** The date so many days ago, written as the mood rows store it. */
+    private static String day(int ago) {
+        // Calendar and SimpleDateFormat use the JVM's default time zone, the same date the mood
+        // rows are matched on.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -ago);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
     private JsonObject todayMood() {
-        // SimpleDateFormat uses the JVM's default time zone, the same date the mood rows are
-        // matched on.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         for (JsonElement e : array("moods")) {
             if (today.equals(e.getAsJsonObject().get("date").getAsString())) {
                 return e.getAsJsonObject();
@@ -117,6 +125,36 @@
         }
         // Returns null when no mood is stored for today.
         return null;
+    }
+
+    private static JsonObject moodRow(String date, int index) {
+        JsonObject m = new JsonObject();
+        m.addProperty("date", date);
+        m.addProperty("capsindex", 0.01);
+        m.addProperty("moodindex", index);
+        return m;
+    }
+
+    /** One mood a day on consecutive days, oldest first and today last. */
+    private static JsonArray moodRows(int... indexes) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < indexes.length; i++) {
+            rows.add(moodRow(day(indexes.length - 1 - i), indexes[i]));
+        }
+        return rows;
+    }
+
+    /** Makes these rows the whole mood history; returns the rows they replace. */
+    private JsonArray swapMoods(JsonArray rows) {
+        synchronized (server.store()) {
+            JsonArray moods = array("moods");
+            JsonArray before = moods.deepCopy();
+            while (moods.size() > 0) {
+                moods.remove(moods.size() - 1);
+            }
+            moods.addAll(rows);
+            return before;
+        }
     }
 
     private void forgetTodaysMood() {
@@ -153,8 +191,8 @@
         final MoodIndexActivity index = openFrom(mood, R.id.mood_tv_index, MoodIndexActivity.class);
         final ListView list = index.findViewById(R.id.mood_index_lv);
         await(() -> list.getAdapter() != null);
-        // The index list shows at most seven days. With, for example, 10 stored moods it shows 7,
-        // and with 4 it shows 4.
+        // The index list shows at most seven days. The count here follows the moods the store came
+        // with; the history tests below check both sides of the limit.
         int days = Math.min(7, array("moods").size());
         assertEquals(days, list.getAdapter().getCount());
         // newest first, the day's change in percent as the index moved; the chart runs oldest to newest
@@ -196,17 +234,78 @@
         assertEquals("谨慎", text(again, R.id.mood_tv_select));
 
         synchronized (server.store()) {
-            JsonObject m = new JsonObject();
-            m.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            m.addProperty("capsindex", 0.01);
-            m.addProperty("moodindex", -8);
-            array("moods").add(m);
+            array("moods").add(moodRow(day(0), -8));
         }
         // Removing the stored "today_mood_date" makes the screen take today's mood from the
         // server. The added entry has index -8, shown as "绝望".
         ShareUtil.removeData("today_mood_date");
         final ToDayMoodActivity fromServer = Robolectric.buildActivity(ToDayMoodActivity.class).setup().get();
         await(() -> "绝望".equals(text(fromServer, R.id.mood_tv_select)));
+    }
+
+    /** Opens the mood screen on a day whose mood the server already has. */
+    private ToDayMoodActivity openTakenMood(String face) throws Exception {
+        ShareUtil.removeData("today_mood_date");
+        final ToDayMoodActivity mood = openFrom(openUser(), R.id.user_vg_daily_mood, ToDayMoodActivity.class);
+        await(() -> face.equals(text(mood, R.id.mood_tv_select)));
+        return mood;
+    }
+
+    /** Opens the history and checks that it shows exactly these moods, today's first. */
+    private void assertHistory(ToDayMoodActivity mood, String... faces) throws Exception {
+        final MoodIndexActivity index = openFrom(mood, R.id.mood_tv_index, MoodIndexActivity.class);
+        final ListView list = index.findViewById(R.id.mood_index_lv);
+        await(() -> list.getAdapter() != null);
+        List<HistoryMoodData> chart = ReflectionHelpers.getField(index.findViewById(R.id.mood_index_spirit_view), "mList");
+        assertEquals(faces.length, list.getAdapter().getCount());
+        assertEquals(faces.length, chart.size());
+        for (int ago = 0; ago < faces.length; ago++) {
+            View row = list.getAdapter().getView(ago, null, list);
+            assertEquals(faces[ago], ((TextView) row.findViewById(R.id.mood_index_tv_mood)).getText().toString());
+            // The chart runs the other way, so today is its last point.
+            assertEquals(day(ago), chart.get(faces.length - 1 - ago).getDate());
+        }
+    }
+
+    @Test
+    public void aLongHistoryShowsOnlyTheLatestSevenDays() throws Exception {
+        storeUser();
+        // Ten days. The three oldest must not show.
+        JsonArray before = swapMoods(moodRows(-8, -8, -8, 0, 4, -8, 0, 0, -8, 4));
+        try {
+            assertHistory(openTakenMood("激动"), "激动", "绝望", "谨慎", "谨慎", "绝望", "激动", "谨慎");
+        } finally {
+            swapMoods(before);
+        }
+    }
+
+    @Test
+    public void aShortHistoryShowsJustItsOwnDays() throws Exception {
+        storeUser();
+        JsonArray before = swapMoods(moodRows(0, -8, 4));
+        try {
+            assertHistory(openTakenMood("激动"), "激动", "绝望", "谨慎");
+        } finally {
+            swapMoods(before);
+        }
+    }
+
+    @Test
+    public void recordingTodaysMoodPushesTheOldestDayOut() throws Exception {
+        storeUser();
+        ShareUtil.removeData("today_mood_date");
+        JsonArray before = swapMoods(moodRows(-8, 0, 4, 0, 0, -8, 4, 0));
+        try {
+            // Seven earlier days remain, the oldest of them "绝望".
+            forgetTodaysMood();
+            final ToDayMoodActivity mood = openFrom(openUser(), R.id.user_vg_daily_mood, ToDayMoodActivity.class);
+            settle(300);
+            doubleTap(mood, R.id.mood_iv_face1);
+            await(() -> mood.findViewById(R.id.mood_vg_select).getVisibility() == View.VISIBLE);
+            assertHistory(mood, "谨慎", "激动", "绝望", "谨慎", "谨慎", "激动", "谨慎");
+        } finally {
+            swapMoods(before);
+        }
     }
 
     private void setMaxLoss(String value) {
